On the photo scan screen, every update to the photo list makes the pager throw away all its bound pages and load their images again, even when only one photo got a new style or was appended. With several full-size captures this is wasted image work on each style tap. A list update should only reload pages whose image actually differs from what they show; other pages keep the picture they have without a new load. Paging must behave as it does now: the pager keeps its position and the add page stays last.

The photosData observer assigns the incoming list to photosAdapter.photosUri and then calls notifyDataSetChanged. The reload at the end of applyStyleAll does the same with vm.photosData.value.orEmpty(). That call tells RecyclerView nothing about what is different, so every bound page is treated as invalid and goes through onBindViewHolder again. For a photo page, this means another Glide request into an ImageView, although in most updates that image is already correct.

Take three photos whose selected slots hold a, b and c, so the adapter has four pages with the add page at position 3. The second photo is processed and its selected slot becomes b2. Under the present lines all four positions are invalidated, and each of them that is bound is bound again, including a, c and the add page. I want only position 1 to be announced as changed, with positions 0, 2 and 3 left alone.

The obvious tool is a comparison of the old list with the new one, but the beans do not allow it directly. PhotosUriBean has a mutable listUri and a mutable styleIndex, and the view model probably updates a bean in place before publishing the list again. The old and new lists would then hold the same instances, so they would always look equal and the restyled page would never refresh. The comparison therefore needs a value that later mutation cannot reach, and the Uri that was last bound at each position is such a value.

I record that Uri in onBindViewHolder, in a map called boundUris, and drop the entry when the position is bound as the add page. Recording at bind time is better than taking a snapshot when a list arrives. A page can be bound between two list updates and read a bean that has already moved on, and a snapshot would then disagree with the screen. A position without an entry is either the add page or a page not bound yet. Announcing a page that was never bound is harmless, because it has no holder to rebind.

The new submitPhotos compares by position and does not use DiffUtil. DiffUtil would describe an append as an insertion in front of the add page. If the user is on the add page at position 3, RecyclerView would keep that page on screen and move it to position 4, and the pager would follow it. The user would then still see the add page instead of the new photo. The observer compares binding.photos.currentItem with it.size right after the refresh, so shifting positions are risky here.

With positional comparison, the same append turns position 3 from the add page into the new photo d and inserts position 4 at the end. In boundUris position 3 has no entry, which differs from d, so it is rebound in place, while a, b and c stay untouched. Deleting a from a, b and c makes positions 0, 1 and 2 show b, c and the add page, and removes position 3. That case still rebinds what follows the deleted photo, which is no worse than today and keeps the pager where it is.

The page count needs its own field. If the view model ever alters its list in place, photosUri.size has already changed by the time submitPhotos runs, and an old count read from it would be wrong. RecyclerView can throw on inconsistent counts, so pageCount holds the count that was last announced. It starts at photosUri.size + 1, and the new list is assigned before any notification goes out, since binding reads from it.

A plain notifyItemChanged would normally make the default item animator cross-fade two holders, which notifyDataSetChanged does not do. Passing a payload lets the animator reuse the same holder, and the adapter's default payload overload falls through to the existing onBindViewHolder. The page therefore changes in place without a new animation. I also give PhotosUriBean a shownUri function, so that the comparison and the Glide load cannot drift apart on which slot counts.

One consequence is that an unchanged Uri no longer triggers a load, so a load that failed is retried only when the page is next bound. Similarly, if processing overwrites a file behind the same Uri, the page keeps its old picture. Glide keys its memory cache by the model, so today's rebind would probably show the cached picture as well, but it still has to be checked that each processed result gets its own Uri. The generated layout binding calls only applyStyleAll and clickStyle, and PhotoScanActivity only holds a list of PhotosUriBean, so both keep compiling as they are.

A test should attach an AdapterDataObserver, bind a few positions and then call submitPhotos. It should pin down that resubmitting an unchanged list of bound pages announces nothing, and that mutating one bean in place announces exactly its position. An append while the add page is bound should give one change at the old add position and one insertion after it. Shrinking the list to empty should leave a single add page, with the removed range at the tail.

@@ -350,8 +350,7 @@
             if (styleAll.value == true) {
                 return@observe
             } else {
-                photosAdapter.photosUri = it
-                photosAdapter.notifyDataSetChanged()
+                photosAdapter.submitPhotos(it)
                 // A currentItem equal to it.size means the add page is showing, for example page 3
                 // of a two-photo list.
                 if (binding.photos.currentItem == it.size) {
@@ -456,8 +455,7 @@
                 delay(500)
                 lifecycleScope.launch {
                     loadingDialog.dismiss()
-                    photosAdapter.photosUri = vm.photosData.value.orEmpty()
-                    photosAdapter.notifyDataSetChanged()
+                    photosAdapter.submitPhotos(vm.photosData.value.orEmpty())
 
                     isStyleCurrentFlag =
                             false
@@ -555,10 +553,45 @@
 
 
     /**
-     * The fragment replaces photosUri wholesale and then calls notifyDataSetChanged.
+     * The fragment hands every new list to submitPhotos, which rebinds only the pages whose image
+     * differs from the one last bound at their position.
      */
     class PhotosAdapter(var photosUri: List<PhotosUriBean>, private val add: () -> Unit) :
         RecyclerView.Adapter<PhotosViewHolder>() {
+
+        /**
+         * Page count last announced to the pager. Kept apart from photosUri.size, because the
+         * list may be altered in place before it is submitted again.
+         */
+        private var pageCount = photosUri.size + 1
+
+        /**
+         * Uri last bound at each position; the add page has no entry. The beans are mutable, so
+         * comparing the old list with the new one would miss a style change.
+         */
+        private val boundUris = mutableMapOf<Int, Uri>()
+
+        /**
+         * Pages are compared by position and the count only changes at the end, so no page shifts
+         * under the pager: an appended photo takes over the position of the add page.
+         */
+        fun submitPhotos(photos: List<PhotosUriBean>) {
+            val oldCount = pageCount
+            photosUri = photos
+            pageCount = itemCount
+
+            for (position in 0 until minOf(oldCount, pageCount)) {
+                if (boundUris[position] != photos.getOrNull(position)?.shownUri()) {
+                    // The payload makes the holder be reused, so the page does not cross-fade.
+                    notifyItemChanged(position, Unit)
+                }
+            }
+            if (pageCount > oldCount) {
+                notifyItemRangeInserted(oldCount, pageCount - oldCount)
+            } else if (pageCount < oldCount) {
+                notifyItemRangeRemoved(pageCount, oldCount - pageCount)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotosViewHolder {
             val itemBinding = ItemPhotoScanBinding.inflate(
@@ -574,6 +607,7 @@
             // The extra position equal to photosUri.size is the add page; it hides the image and
             // wires the add button to the add lambda.
             if (position == photosUri.size) {
+                boundUris.remove(position)
                 holder.itemBinding.addPhoto.setOnClickListener {
                     add()
                 }
@@ -583,13 +617,12 @@
             } else {
                 holder.itemBinding.addPhoto.setVisibility(View.GONE)
                 holder.itemBinding.image.setVisibility(View.VISIBLE)
-                photosUri[position].let {
-                    // The image shown is the uri in the photo's selected style slot.
-                    Glide.with(holder.itemBinding.root.context).load(
-                        it.listUri[it.styleIndex]
-                    ).into(holder.itemBinding.image)
-
-                }
+                // The image shown is the uri in the photo's selected style slot; it is recorded so
+                // that submitPhotos can tell whether this page is out of date.
+                val shownUri = photosUri[position].shownUri()
+                boundUris[position] = shownUri
+                Glide.with(holder.itemBinding.root.context).load(shownUri)
+                    .into(holder.itemBinding.image)
             }
         }
 
@@ -612,6 +645,9 @@
     class PhotosUriBean(val uri: Uri) {
         val listUri = listOf(uri, uri, uri, uri, uri, uri).toMutableList()
         var styleIndex = 0
+
+        /** The uri in the selected style slot, which is the image the photo's page shows. */
+        fun shownUri(): Uri = listUri[styleIndex]
     }
 
 
